The contact tests confirm that a contact deleted in the single-pane detail screen disappears from the list on return. No test checks the same for renaming. A renamed contact could keep its old row or stay in its old place after going back, and nothing would catch it.

In single-pane mode, listShowsContactsByNameAndOpensTheTappedOne opens a detail activity from a list tap. It pauses the list controller, deletes the contact in the detail screen and resumes the list. It then checks that the row is gone. The only single-pane rename coverage is the add flow, which never returns to the list. The two-pane test does rename, but there the list and detail live in one activity. So the refresh-on-resume path is only exercised for deletion.

I want a separate test rather than a rename step inside the existing one. That test ends in a delete, and mixing the two would blur which step failed. The new test uses the same sequence: setup, tap, take the started intent, pause, build the detail activity, swipe the name, edit it in the dialog, confirm and resume. It relies only on helpers the file already uses: swipe, dialog, type, press and AppHost.listRows. I also add "rename" to the class summary Javadoc, which lists the covered areas.

The new name must prove that the list re-sorts, whether it sorts by given or by family name. With contacts "Ann Alpha" and "Mia Mike", the list today shows [Ann Alpha, Mia Mike], and position 0 is Ann Alpha. I change both first and last name to "Zoe Zulu". That name sorts last under either key, so after resume the list must read [Mia Mike, Zoe Zulu]. If the list did not refresh, it would still read [Ann Alpha, Mia Mike].

The test also checks these things:
- The detail name view shows "Zoe Zulu".
- The detail activity does not finish after a plain rename, unlike after a delete.
- service.loadContactByDisplayName("Zoe Zulu") returns the same uniId that was carried under ARG_ITEM_ID. This shows the contact was renamed in place and not re-created.

The dialog is fetched once into a local, as in the two-pane test, so that the typing and the button press act on the same dialog.

@@ -42,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The list and detail screens: list, detail, add contact, duplicates, actions, two-pane. */
+/** The list and detail screens: list, detail, rename, add contact, duplicates, actions, two-pane. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ScreensTest extends DeviceTestBase {
@@ -106,6 +106,30 @@
   }
 
   @Test
+  public void renamingInTheDetailScreenUpdatesTheListOnReturn() throws Exception {
+    AppHost.syncContact(AppHost.PERSONAL, "Ann", "Alpha");
+    AppHost.syncContact(AppHost.PERSONAL, "Mia", "Mike");
+    ActivityController<ItemListActivity> controller = Robolectric.buildActivity(ItemListActivity.class).setup();
+    ListView listView = controller.get().findViewById(R.id.item_list);
+    listView.performItemClick(listView.getChildAt(0), 0, 0);
+    Intent started = shadowOf(controller.get()).getNextStartedActivity();
+    controller.pause();
+    ItemDetailActivity detail = Robolectric.buildActivity(ItemDetailActivity.class, started).setup().get();
+    swipe(detail.findViewById(R.id.item_detail_name_show_text));
+    AlertDialog dialog = dialog();
+    type(dialog, R.id.item_detail_name_edit_first, "Zoe");
+    type(dialog, R.id.item_detail_name_edit_last, "Zulu");
+    press(dialog, AlertDialog.BUTTON_POSITIVE);
+    // A rename keeps the detail screen open, unlike a delete, and changes the same contact in place.
+    assertFalse(detail.isFinishing());
+    assertEquals("Zoe Zulu", ((TextView) detail.findViewById(R.id.item_detail_name_show_text)).getText().toString());
+    assertEquals(started.getStringExtra(ItemDetailFragment.ARG_ITEM_ID), service.loadContactByDisplayName("Zoe Zulu").uniId);
+    // On return the list shows the new name, sorted anew behind "Mia Mike".
+    controller.resume();
+    assertEquals(Arrays.asList("Mia Mike", "Zoe Zulu"), AppHost.listRows(listView));
+  }
+
+  @Test
   public void detailShowsEveryKindOfDataOrItsHint() throws Exception {
     PartialContact ada = addFullContact();
     // A second raw contact on the work account makes the metadata row list both account names.
